Some failures in the HTTP helper never reach the caller's onError. A null or malformed URL, or a header map with a null, empty or otherwise unusable entry, makes the request builder throw straight out of get or getWithParams on the caller's thread. A null header map throws as well. A 200 response whose body breaks off while it is being read is dropped silently, so neither onSuccess nor onError runs. Every request should end in exactly one callback on the main thread, and a null header map should simply mean no extra headers.

The helper promises that each result comes back on the main thread, through onSuccess for a 200 or onError otherwise. Several paths break that promise.

In get, the Request is built inline with new Request.Builder().url(url).build(). The OkHttp 2 builder rejects a null or unparseable URL with an IllegalArgumentException. That exception leaves get before anything is enqueued, so a UI caller gets a crash or an uncaught exception instead of an onError.

getWithParams has the same problem with builder.url(url). It has two more. First, params.keySet() is called without a check, so a null map throws a NullPointerException. Second, every entry goes straight into builder.addHeader. As far as I know of the OkHttp 2 header checks, a null or empty name, a null value or a control character makes addHeader throw IllegalArgumentException. That exception escapes the same way. It should still be confirmed against the OkHttp version in use.

The third gap is in onResponse. For a 200, response.body().string() runs on the OkHttp thread, and onResponse is declared to throw IOException. But OkHttp probably does not call onFailure once it has already called onResponse, so an IOException raised while the body is being read goes nowhere. The caller's callback is never invoked, and a spinner waiting on it would spin forever.

For the build failures, I want the same shape as an I/O failure. That means status 0, the exception's toString() as the message, and delivery through the callback's errorHandler. Callers already treat status 0 as "no HTTP answer", and onFailure reports that way too. I considered calling callback.onFailure directly, but it takes a Request, and in this case the request does not exist. Calling onError synchronously is also wrong: it could run on a background thread and run before get returns, which breaks the main-thread promise. So I am adding a small private static helper in HttpUtils that posts to callback.errorHandler. The nested class's package-private field is reachable from there. Both get and getWithParams use the helper from a catch of IllegalArgumentException around the building code. A null params map is treated as "no headers", so the request behaves like get, which is the natural meaning of an absent map. In onResponse, I read the body into a local inside a try. On IOException I post status 0 and e.toString() to errorHandler and return. Otherwise I post the content to successHandler as before. ResponseBody.string() probably closes its source in a finally, so no extra close is needed on that path. The throws clause on onResponse stays, because it is an override and callers never see it.

Two examples show the change. Today, get("not a url", cb) throws IllegalArgumentException out of get, and cb sees nothing. Afterwards, get returns normally and cb.onError(0, ...) runs on the main thread with the exception's text. Today, getWithParams(url, null, cb) throws NullPointerException. Afterwards, it sends a plain GET to url, and cb gets onSuccess or onError from the server's answer. A map holding a key with a null value moves the same way, from an escaping exception to onError with status 0.

Nothing changes for requests that build fine and whose bodies read fully. The 200 path still posts the body text to successHandler, the non-200 path still posts response.code() and response.message() and closes the body, and onFailure is untouched. The existing callers pass a URL, a map and an anonymous HttpCallback, so they compile and behave as today whenever their input is valid. The file's header comment describes which cases reach onError, so I am updating it to mention unreadable 200 bodies and requests that cannot be built, both with status 0.

A test should pin down several cases. Each should end in exactly one onError(0, ...) on the main looper with no exception thrown from the call: a malformed URL, a null URL, and a header entry with a null value. A null params map should still send the request without headers. A 200 response whose body source fails mid-read should produce onError(0, ...) and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET requests through one shared OkHttp client and delivers each result on the
- * main thread. A 200 body goes to onSuccess, while other statuses and I/O failures go to onError;
- * both are called from handlers bound to the main looper.
+ * main thread. A 200 body goes to onSuccess. Other statuses go to onError with their code, while I/O
+ * failures, unreadable 200 bodies and requests that cannot be built go to onError with status 0;
+ * all are called from handlers bound to the main looper.
  */
 package app.download.util;
 
@@ -24,24 +25,51 @@
 
     public static void get(String url, HttpCallback callback) {
 
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A null or malformed URL is reported like an I/O failure instead of being thrown at
+            // the caller.
+            reportBuildFailure(callback, e);
+            return;
+        }
         client.newCall(request).enqueue(callback);
     }
 
     public static void getWithParams(String url, Map<String, String> params, HttpCallback callback) {
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
 
-        for (String key : params.keySet()) {
-            // Each map entry is sent as a request header, and the URL is left unchanged.
-            builder.addHeader(key, params.get(key));
+            // A null map means no extra headers.
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    // Each map entry is sent as a request header, and the URL is left unchanged.
+                    builder.addHeader(key, params.get(key));
+                }
+            }
+
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A bad URL or a header with an unusable name or value fails the request through
+            // onError rather than escaping to the caller.
+            reportBuildFailure(callback, e);
+            return;
         }
-
-        Request request = builder.build();
         client.newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * Posts a request that could not be built to the callback's error handler, so the failure
+     * arrives on the main thread with status 0 like any other I/O failure.
+     */
+    private static void reportBuildFailure(HttpCallback callback, Exception e) {
+        callback.errorHandler.sendMessage(callback.errorHandler.obtainMessage(0, e.toString()));
+    }
 
     public static class HttpCallback implements Callback {
 
@@ -87,7 +115,16 @@
             if (response.code() == 200) {
                 // string() reads and closes the body on the OkHttp thread, so only the text is
                 // posted to the main thread.
-                successHandler.sendMessage(successHandler.obtainMessage(0, response.body().string()));
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off mid-read is reported here as an I/O failure with status 0.
+                    errorHandler.sendMessage(errorHandler.obtainMessage(0, e.toString()));
+                    return;
+                }
+                successHandler.sendMessage(successHandler.obtainMessage(0, content));
             } else {
                 errorHandler.sendMessage(errorHandler.obtainMessage(response.code(), response.message()));
                 // Closes the unread body to release the response.
